The code that shares colors and fonts keeps two hand-written copies of the same reference counting: one for colors, one for fonts, each with its own lookup, count and cleanup steps. The strike-out and underline handling for fonts is likewise written out twice. Any correction to the counting has to be made in both copies, and a missed one would leak resources or drop them too early. Make each of these steps exist once, used by colors and fonts alike. Callers must notice nothing: same signatures, same shared objects, same counts, same debug messages and leak tracing.

Colors and fonts are both shared through a Hashtable whose values are RefData objects, and the rules are identical. Asking for something already cached raises the count and returns the cached value. Giving it back lowers the count and drops the entry at zero. Those rules are spelled out four times today: once each in getColor, disposeColor, getFont and disposeFont.

The copies have also drifted in style, which hides that they agree. getColor declares its RefData where it looks it up and returns early on a hit. getFont declares data and ret as null first, then assigns data from the table and ret in two branches. disposeFont goes further: it builds fdkey, copies it into an Object called key, reads the table into an Object called fontRefData and only then casts to RefData. Someone comparing the font side with the color side has to work through all of that to confirm that nothing differs.

I want two small private operations that take the table and the key. One, acquire, returns the cached resource after counting another user, or null when there is no entry. The other, release, counts one user less, removes the entry at zero, and tells the caller whether there was an entry at all. Both keep the present order of calls: incCount before getValue on the way in, and decCount before countIsZero before the removal on the way out.

I considered folding creation into the shared part too, so that one call would look up, create and store. That needs some kind of factory object, because a Color is built from an RGB and a Font from a FontData, and the color path also records a trace exception when TraceLeakedObjects is set. An anonymous class per call site would cost more than the two lines it saves. Creation and the put therefore stay in getColor and getFont, right after a null result from acquire. Null is a safe signal there, since the only values stored are freshly constructed objects.

A separate cache class holding table and operations together is the other obvious shape. The tables are plain static Hashtables, though, and anything that enumerates them directly would have to move as well. Passing the table as an argument gives the same single definition without touching how the data is held.

The awkward part is disposeColor, because it does something on removal that fonts do not: when tracing, it also forgets the color in LeakedObjectsTraceMapping. I don't want release to know about that mapping, since fonts are never put into it by getFont. So release returns the RefData it worked on, and disposeColor does the trace cleanup itself. To learn whether the entry is gone, I ask the table with containsKey instead of calling countIsZero a second time. That relies on nothing about RefData beyond what is already relied on, and it states directly the condition that matters, namely that the color is no longer cached.

Take getColor(0xFF8000) called twice and then disposed twice, starting from an empty table. Under the present lines the first call finds no data, creates a Color and stores it under the Integer 0xFF8000; the second finds the entry, increments and returns the same Color. The first disposeColor decrements and leaves the entry. The second decrements again, and assuming a new RefData starts at one user, which is probably so, the count is zero and the entry goes. With the new lines acquire returns null and then the shared Color, and release leaves the entry the first time and removes it the second. When tracing, the mapping entry also goes on that second call and not before.

The unknown-color case needs care because it has a silent exception. Today black returns without a word, and any other unknown color prints only when DEBUG is set. Both paths end in a return, so the nested checks collapse into one condition: print if DEBUG is on and the RGB is not 0x000000. For an uncached Color of RGB(0, 0, 0) nothing is printed before or after, whatever DEBUG says. For an uncached RGB(255, 0, 0) with DEBUG on, the text still begins with "Trying to dispose an unknown color: " and is still wrapped in the Error's string form.

On the font side, disposeFont shrinks to building the key, releasing it, and printing if nothing was there and DEBUG is on. The message keeps its exact wording, including the missing space after "unknown font:". The two messages differ in text and in the black exception, which is why I leave the reporting to each caller and let release only return null.

The key that disposeFont rebuilds uses name, height and style alone, so it carries neither the strike-out nor the underline byte. A font requested with either flag is cached under a FontData with that byte set, and the rebuilt key probably doesn't equal it on Windows, in which case the entry is never released. That looks like a real defect, but curing it changes which fonts get released, and this work is meant to be invisible to callers. I keep the key exactly as it is and treat that as a separate question.

The second duplication is in getFont, where strike-out and underline each fetch the public data field of the FontData by reflection and then set a byte on the object found there. Only the field name differs, lfStrikeOut against lfUnderline. One private method taking the FontData and the field name covers both. It declares throws Exception and catches nothing, so the existing catch in getFont keeps handling any failure and printing its message.

Keeping both calls inside the single try matters. With both flags true on a platform without the data field, the strike-out attempt throws today, the underline attempt is skipped, and one message appears. Catching inside the helper would print two messages instead, so I leave the handling where it is. With only underline requested, say style 1 and size 10, just lfUnderline is set to 1 in both versions, and the changed FontData then serves as the cache key.

No caller has to change. The public getColor, getFont and disposeFont keep their parameters and results, and everything new is private and static. Panels and frames release their colors through disposeColor, and the SWT font wrapper passes its strike-through and underline flags to getFont; both get what they get now. The Windows helper extends this class, but private static methods cannot clash with anything it defines.

A test should pin the sharing rules on both kinds of resource: two requests for the same key return the same object, one dispose keeps it cached, and a second lets the next request build a new one. It should also dispose an uncached black and an uncached red with DEBUG on and expect output only for red. With the debug property set at startup, a color released to zero should leave the trace mapping while one still in use stays in it. All of this needs a display, so it has to run where SWT can open one.

@@ -189,17 +189,15 @@
     // Bits above the low 24 are dropped, so 0x12FF8000 and 0xFF8000 share one cached Color.
     int color = colorPar & 0xFFFFFF;
     Integer key = new Integer(color);
-    RefData data = (RefData) colorsTable.get(key);
+    Color ret = (Color) acquire(colorsTable, key);
 
     // Cache hit: the caller now shares the existing Color and owes one more disposeColor.
-    if (data != null) {
-      data.incCount();
-
-      return (Color) data.getValue();
+    if (ret != null) {
+      return ret;
     }
 
     // Not found: create it
-    Color ret = new Color(SWTUIFactory.getDisplay(), getRGB(color));
+    ret = new Color(SWTUIFactory.getDisplay(), getRGB(color));
     colorsTable.put(key, new RefData(ret));
     if (TraceLeakedObjects) {
 	LeakedObjectsTraceMapping.put(ret, new Exception("First requested: " + (new Date()).toString()));
@@ -218,28 +216,18 @@
     }
 
     Integer key = new Integer(getRGB(colorPar));
-    RefData data = (RefData) colorsTable.get(key);
+    RefData data = release(colorsTable, key);
 
     if (data == null) {
-      if (getRGB(colorPar) == 0x000000) {
-
-	return;
-      }
-      if (DEBUG) {
+      if (DEBUG && getRGB(colorPar) != 0x000000) {
 	System.err.println(new Error("Trying to dispose an unknown color: " + colorPar).toString());
       }
       return;
     }
 
-    // Dec the count
-    data.decCount();
-
     // Once the entry is removed, the next getColor for this RGB creates a new Color.
-    if (data.countIsZero()) {
-      colorsTable.remove(key);
-      if (TraceLeakedObjects) {
-	LeakedObjectsTraceMapping.remove(data.getValue());
-      }
+    if (TraceLeakedObjects && !colorsTable.containsKey(key)) {
+      LeakedObjectsTraceMapping.remove(data.getValue());
     }
   }
 
@@ -257,12 +245,10 @@
     // a plain font is returned.
     try {
       if (isStrikeOut) {
-	Object logFont = FontData.class.getField("data").get(fontData); // Windows SWT only
-	logFont.getClass().getField("lfStrikeOut").setByte(logFont, (byte) 1);
+	setLogFontFlag(fontData, "lfStrikeOut");
       }
       if (isUnderline) {
-	Object logFont = FontData.class.getField("data").get(fontData);
-	logFont.getClass().getField("lfUnderline").setByte(logFont, (byte) 1);
+	setLogFontFlag(fontData, "lfUnderline");
 
       }
 
@@ -270,16 +256,10 @@
       System.err.println("Unable to set underline or strikeout (probably on a non-Windows platform). " + e);
     }
     }
-    RefData data = null;
-    Font ret = null;
     // The FontData itself is the cache key, so two requests share a Font only when their FontData
     // objects are equal.
-    data = (RefData) fontsTable.get(fontData);
-    if (data != null) {
-      // Found: inc count
-      data.incCount();
-      ret = ((Font) data.getValue());
-    } else {
+    Font ret = (Font) acquire(fontsTable, fontData);
+    if (ret == null) {
       // Not Found: create a new one
       ret = new Font(SWTUIFactory.getDisplay(), fontData);
       fontsTable.put(fontData, new RefData(ret));
@@ -295,25 +275,9 @@
     // Rebuilds the lookup key from the name, height and style of the font's first FontData, using
     // the same FontData constructor as getFont.
     FontData  fdfont = font.getFontData()[0] ;
-    FontData fdkey = new FontData(fdfont.getName(), fdfont.getHeight(), fdfont.getStyle());
-    Object key = 	fdkey;
-    Object fontRefData = fontsTable.get(key);
-    if (fontRefData == null) {
-
-      if (DEBUG) {
-	System.err.println(new Error("Trying to dispose an unknown font:" + key.toString()).toString());
-      }
-      return;
-    }
-
-    RefData data = (RefData) fontRefData;
-
-    // Dec the count
-    data.decCount();
-
-    if (data.countIsZero()) {
- 
-        fontsTable.remove(key);
+    FontData key = new FontData(fdfont.getName(), fdfont.getHeight(), fdfont.getStyle());
+    if (release(fontsTable, key) == null && DEBUG) {
+      System.err.println(new Error("Trying to dispose an unknown font:" + key.toString()).toString());
     }
   }
 
@@ -322,6 +286,45 @@
       return;
     }
     disposeFont((Font) font.getUIPeer());
+  }
+
+  /**
+   * Returns the resource cached under key after counting one more user of it, or null when the
+   * table has no entry for that key.
+   */
+  private static Object acquire(Hashtable table, Object key) {
+    RefData data = (RefData) table.get(key);
+    if (data == null) {
+      return null;
+    }
+    data.incCount();
+    return data.getValue();
+  }
+
+  /**
+   * Counts one user less for the entry under key and drops the entry when the count reaches zero.
+   * Returns the entry it worked on, or null when the table has none for that key, so that each
+   * caller can report an unknown resource in its own way.
+   */
+  private static RefData release(Hashtable table, Object key) {
+    RefData data = (RefData) table.get(key);
+    if (data == null) {
+      return null;
+    }
+    data.decCount();
+    if (data.countIsZero()) {
+      table.remove(key);
+    }
+    return data;
+  }
+
+  /**
+   * Sets the named byte, such as lfUnderline, to 1 on the font record behind fontData. This works
+   * on Windows SWT only; where the fields do not exist the lookup throws.
+   */
+  private static void setLogFontFlag(FontData fontData, String flagName) throws Exception {
+    Object logFont = FontData.class.getField("data").get(fontData);
+    logFont.getClass().getField(flagName).setByte(logFont, (byte) 1);
   }
 
   public static int getStringWidth(GC gc, String s) {
